Changing the location mode, the select state or the bottom status on the nearby adapter only stores the new value. The location card, the select header and the last card keep showing the old state until something else binds them again, so every screen has to remember a full list refresh after each setter. When one of these values really changes through its setter, the card that depends on it should catch up by itself shortly afterwards, and video cards should not be redrawn for it. Setting the same value again should do nothing, and calls made before the list is attached must keep working.

The three setters at issue, setLocationId, setSelectEnabled and setBottomStatus, are plain assignments today. The comment above locationId states the consequence outright: the value goes to NearbyLocationCard on each bind, so a new one shows only when that card is bound again. The same holds for selectEnabled, which is passed to VideoNearBySelectCard on each bind, and for bottomStatus, which is passed to VideoLastCard on each bind. None of the setters causes a bind, so the adapter's state and the picture on screen can drift apart.

From the calling side I know that the nearby fragment uses all three setters, and that it calls setBottomStatus both with 0 and with a status variable. Whether each of those calls is followed by a full notification still has to be checked, but a caller should not need to know that rule at all. The adapter knows which card depends on which value, so the adapter is the right place to close the gap.

The bluntest cure is a notifyDataSetChanged in each setter. I reject it because one value concerns one kind of card, while a full notification rebinds every visible video card as well, which probably means reloading covers for no reason. What I want is a notification for just the positions whose card uses the value.

Another candidate is to walk the child views of the RecyclerView, pick the cards by class and set the value on them directly. That misses a holder that has just scrolled off and sits in the view cache, because RecyclerView may put such a holder back without binding it. Notifying by adapter position covers cached holders too. It also goes through the normal bind, so I need no assumption about whether a card redraws itself when its setter is called.

To find positions I need the rule that maps an item to a card type. It lives in getItemViewType, which returns ordinals and works from a position. I pull the rule out into cardTypeOf, which takes an item and returns the enum constant, and getItemViewType returns its ordinal. The order of the tests stays as it is: selected first, then types 1, 1021 and 1053, then the undefined type. A selected item with type 1 therefore still counts as the last card, both for the view type and for the refresh. Copying the conditions into the refresh loop would invite the two to diverge.

The setters name the types CARD_NEARBY_LOCATION_ITEM, CARD_HEADER_SELECT_DIMENSION_ITEM and CARD_VIDEO_LAST. The last is confirmed by the comment in the mapping, which says a selected item becomes the VideoLastCard. That the other two produce NearbyLocationCard and VideoNearBySelectCard is an inference from their names, and it should be confirmed in the card factory before this goes in.

Timing needs care. RecyclerView throws if an adapter notifies while a layout is being computed, and a bottom status may well be set from a scroll or load callback. A caller may also set a value and replace the list in the same stretch of main-thread code. So refreshCards does not notify at once; it records the card type in staleCards and posts refreshPass to the attached RecyclerView. By the time the pass runs, the calling code has finished, and the positions are computed from the list as it stands then, not as it stood when the setter was called.

Posting also lets neighbouring calls share a pass. Each call removes the waiting callback and posts it again, while the set accumulates types, so setting the location mode and the select state back to back leads to one walk over the list. The pass reads the list once through getCurrentList, tolerates null, and empties the set at the end whether or not anything matched.

Take a list whose items have types 1021, 1 and 1, none selected, with locationId at 0. Today setLocationId(2) stores 2 and returns, and the location card at position 0 goes on showing mode 0 until some other event binds it. With the new code the value is stored, the location type is marked stale, and the posted pass calls notifyItemChanged for position 0 only. Positions 1 and 2 map to CARD_VIDEO_NEARBY, which is not in the set, so they are left alone.

Now take types 1053, 1021, 1, 1 and a selected item at position 4, with selectEnabled false and bottomStatus 0. Calling setSelectEnabled(true) and then setBottomStatus(1) only fills two fields today. Afterwards the single pass notifies positions 0 and 4. If the caller then repeats setBottomStatus(1), the equality check returns early and nothing is posted. That check matters, since a fragment that reports the same status repeatedly would otherwise rebind the last card every time.

I pass a payload object with each notification. The default item animator reuses the same holder when a change carries a payload, so the card should not cross-fade with a copy of itself. The payload is not interpreted by anything: RecyclerView's three-argument bind falls back to the two-argument one, so the card still gets a full bind. That assumes the base adapter does not override the three-argument form, which is probably so but worth a look. A full bind may also trigger whatever impression reporting a card does on binding, just as any other rebind would.

Lifecycle is the remaining piece. onAttachedToRecyclerView now remembers the view, and a new onDetachedFromRecyclerView drops it, cancels a waiting pass and clears the set, so a detached adapter neither holds the view nor fires late. With no view attached, refreshCards returns at once. That is correct, because the field already has the new value and the first bind after attaching will use it. The detach code compares the view first, in case the adapter has meanwhile been attached to another one.

The three fields are public, and I leave them so because other code may write them directly. Such a write still waits for the next bind, and a setter call with the value already in the field will then see no change. I say so in the comments on locationId and selectEnabled, since the present wording would otherwise mislead. The method signatures do not change, so existing calls compile as they are. The setters are expected on the main thread, like any other adapter call, because the set has no locking.

A test should attach the adapter to a RecyclerView, register a data observer, and check which positions are reported after the posted work has run. The cases worth pinning are a changed location mode that reports only the type 1021 position, two different setters that report both of their cards, a repeated value that reports nothing, a selected type 1 item that is hit by a bottom status change, a setter call before attaching, and a detach while a pass is waiting. The view types for types 1, 1021, 1053, an unknown type and a selected item should be asserted as well, since that mapping has moved.

@@ -34,6 +34,7 @@
 import app.homepage.card.VideoCardListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class VideoNearbyAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChangeListener {
@@ -86,22 +87,27 @@
             return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
         }
 
-        VideoListItem item = videoList.get(position);
-
+        return cardTypeOf(videoList.get(position)).ordinal();
+    }
+
+    /**
+     * The card type that shows an item; view types and card refreshes both rely on this mapping.
+     */
+    private static BaseCard.CardType cardTypeOf(VideoListItem item) {
         // The selected flag wins over type, so a selected item becomes the VideoLastCard.
         if (item.selected) {
-            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+            return BaseCard.CardType.CARD_VIDEO_LAST;
         }
 
         if (item.type == 1) {
-            return BaseCard.CardType.CARD_VIDEO_NEARBY.ordinal();
+            return BaseCard.CardType.CARD_VIDEO_NEARBY;
         } else if (item.type == 1021) {
-            return BaseCard.CardType.CARD_NEARBY_LOCATION_ITEM.ordinal();
+            return BaseCard.CardType.CARD_NEARBY_LOCATION_ITEM;
         } else if (item.type == 1053) {
-            return BaseCard.CardType.CARD_HEADER_SELECT_DIMENSION_ITEM.ordinal();
+            return BaseCard.CardType.CARD_HEADER_SELECT_DIMENSION_ITEM;
         }
         // Any type other than 1, 1021 and 1053 falls through to the undefined card type.
-        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
     }
 
     public List<VideoListItem> getCurrentList() {
@@ -110,26 +116,36 @@
     }
 
     /**
-     * Passed to NearbyLocationCard.setDisplayMode on each bind, so a new value shows only when
-     * that card is bound again.
+     * Passed to NearbyLocationCard.setDisplayMode on each bind. setLocationId has that card bound
+     * again when the value changes; a direct write to the field shows only on the next bind.
      */
     public int locationId = 0;
 
     public void setLocationId(int id) {
+        if (this.locationId == id) {
+            return;
+        }
         this.locationId = id;
-    }
-
-    /**
-     * Passed as the argument of VideoNearBySelectCard.setDisabled on each bind.
+        refreshCards(BaseCard.CardType.CARD_NEARBY_LOCATION_ITEM);
+    }
+
+    /**
+     * Passed as the argument of VideoNearBySelectCard.setDisabled on each bind. setSelectEnabled
+     * has that card bound again when the value changes; a direct write waits for the next bind.
      */
     public boolean selectEnabled;
 
     public void setSelectEnabled(boolean enable) {
+        if (this.selectEnabled == enable) {
+            return;
+        }
         this.selectEnabled = enable;
-    }
-
-    /**
-     * Passed to VideoLastCard on each bind; it starts at 0 and changes through setBottomStatus.
+        refreshCards(BaseCard.CardType.CARD_HEADER_SELECT_DIMENSION_ITEM);
+    }
+
+    /**
+     * Passed to VideoLastCard on each bind; it starts at 0 and changes through setBottomStatus,
+     * which has that card bound again when the value changes.
      */
     public int bottomStatus = 0;
 
@@ -146,6 +162,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The span lookup is set only for a GridLayoutManager, so one must already be on the
         // RecyclerView when the adapter is attached.
@@ -168,6 +185,63 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            recyclerView.removeCallbacks(refreshPass);
+            staleCards.clear();
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Sent with each card refresh so that the item animator keeps the same holder; the card still
+     * gets a full bind.
+     */
+    private static final Object CARD_STATE_CHANGED = new Object();
+
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Card types whose state has changed since the last refresh pass.
+     */
+    private final EnumSet<BaseCard.CardType> staleCards =
+            EnumSet.noneOf(BaseCard.CardType.class);
+
+    /**
+     * Notifies the positions of all stale cards, as found in the list at the time it runs.
+     */
+    private final Runnable refreshPass = new Runnable() {
+        @Override
+        public void run() {
+            List<VideoListItem> currentList = getCurrentList();
+            if (currentList != null) {
+                for (int i = 0; i < currentList.size(); i++) {
+                    if (staleCards.contains(cardTypeOf(currentList.get(i)))) {
+                        notifyItemChanged(i, CARD_STATE_CHANGED);
+                    }
+                }
+            }
+            staleCards.clear();
+        }
+    };
+
+    private void refreshCards(BaseCard.CardType type) {
+        // Without a RecyclerView nothing is on screen, and the first bind takes the new value.
+        if (attachedView == null) {
+            return;
+        }
+        staleCards.add(type);
+        // Posted, because a setter may be called during a layout, when notifying is not allowed;
+        // calls that follow each other closely share one pass.
+        attachedView.removeCallbacks(refreshPass);
+        attachedView.post(refreshPass);
     }
 
     @Override
@@ -214,7 +288,11 @@
 
     @Override
     public void setBottomStatus(int status) {
+        if (bottomStatus == status) {
+            return;
+        }
         bottomStatus = status;
+        refreshCards(BaseCard.CardType.CARD_VIDEO_LAST);
     }
 
     public ItemActionListener cardListener;
